The multi-select search screen loses what the user has done in two ways. When the activity is recreated, for example on rotation, the picks made here are dropped: the screen starts again from the selection the caller passed in. The status button is also only relabelled after a row tap. A screen opened with users already selected can therefore show a label that does not match its selection until something is tapped. The selection made on this screen should survive recreation, and the button should read 确定 or 取消 to match the current selection from the moment the screen appears.

Today `getSreachAdapter` builds an `IMPickSreachAdapter` from three serializable intent extras. It then seeds it with `adapter.setSelectUserList(selectedList)`, where `selectedList` comes from "intent_value_type_selected_data". The intent is the only source. Nothing is written to or read from the saved instance state. When Android recreates the activity, the adapter is rebuilt from the same intent and gets the caller's original selection again. Any users the person ticked or unticked on this screen are forgotten. For a picker this is the main state the screen holds, so losing it on a rotation is a real gap.

The second gap is the label on `tvStatus`. The only code that sets it to 确定 or 取消 sits inside the `onItemClick` handler, after `checkBox.toggle()`. Before the first tap the button shows whatever the layout or base class gives it. Suppose a caller opens the screen with two users already selected. The button does not say 确定 even though pressing it would return those two users. After recreation the same mismatch appears for the restored selection. Both gaps come from one cause: the screen has no single place that derives the label from the adapter's selection.

To keep the selection I override `onSaveInstanceState` and put a copy of `adapter.getSelectUserList()` into the bundle under a new private key. On the way back in I override `onCreate`, read that list out of `savedInstanceState` into a field, and only then call `super.onCreate`. The order matters. The base activity probably calls `initView` and `getSreachAdapter` from within its own `onCreate`, so the restored list has to be in place before super runs. Then `getSreachAdapter` prefers the restored list over the intent's selected list when one exists.

I considered the other hook the platform offers, `onRestoreInstanceState`. It is called after `onStart`, by which point the adapter has almost certainly been built and seeded from the intent. Using it would mean reseeding a live adapter and refreshing the list view. That depends on adapter internals I would rather not rely on. Reading the bundle before `super.onCreate` lets the adapter be built with the right selection in the first place. Both overrides are declared public, as the file already does for `onStart` and `onStop`. Widening the visibility compiles whatever the base class declares.

Several details of the saved value matter. I store `new ArrayList<EaseUser>(...)` rather than casting the adapter's own list to `Serializable` as the click handler does. The copy is guaranteed to be serializable, and later changes to the adapter's list cannot alter what was saved. This assumes `getSelectUserList` returns a collection of `EaseUser`, which is probably so given that its counterpart setter takes a `List<EaseUser>`. The write is skipped when the adapter has not been built or its list is null. The bundle key is private to this activity and is not an intent extra, so no caller contract changes.

For the label I pull the 确定/取消 decision out of the item click handler into one private helper, `updateStatusText`. It is called from three places: the row click handler after the toggle, the end of `initView`, and the end of `getSreachAdapter`. The header comment says `getSreachAdapter` must have run before any click, but it does not say whether that happens before or after `initView`. Calling the helper from both and making it do nothing until both `tvStatus` and `adapter` are non-null means at least one of those calls does real work, whichever order the base class uses. `tvStatus` is probably a field of the base activity that is set up during its `initView`, so checking it for null is the honest way to handle "not yet".

The helper also treats a null selection list as empty and shows 取消. The old inline code would have thrown there. That can only matter if the caller omitted the selected extra and the adapter keeps the null as it is, which still has to be checked in the adapter. Showing 取消 matches what pressing the button does for an empty selection, which is finish without a result.

Two examples. The caller passes users A and B as selected, and the person unticks A and rotates the device. Today the new instance seeds the adapter with A and B again and the label goes back to its default. With the change, `onSaveInstanceState` stores a list holding only B, `onCreate` reads it, and `getSreachAdapter` seeds the adapter with B. The call at the end of `initView` or of `getSreachAdapter` then sets 确定. Second case: the caller passes A, and the person unticks A and rotates. The saved list is empty but not null, so it wins over the intent's list. The adapter starts with nothing selected and the label reads 取消. Tapping the button then finishes without setting a result, as it does today for an empty selection.

That second case shows why I test the restored value with `!= null` and not with a size check. Falling back to the intent's list whenever the saved one is empty would bring back selections the user deliberately cleared. On a fresh start `savedInstanceState` is null and `restoredSelection` stays null, so the intent's list is used exactly as before. The status button's click handler is untouched, and so is the result key "intent_value_type_selected_data". Callers get the same extra with the same type.

Some things do not change. The candidate list and the original list still come from the intent on every creation. The intent survives recreation, so that is correct, and only the selection needed extra state. The row checkboxes are probably drawn from the adapter's selection list, since that is already how the caller's initial picks show up as ticked. So seeding it with the restored list should render the restored ticks without further work. The header comment currently describes the label as switching only on row taps, so I rewrite it to cover the initial label and the saved state. I also reword the inline comment above the toggle so it still matches what follows.

A test should pin down four things. First, that recreating the activity keeps a selection changed on screen, including a selection cleared to empty. Second, that a fresh start still seeds from the intent's selected list. Third, that opening with a non-empty selected extra shows 确定 before any interaction, and an empty one shows 取消. Fourth, that a row toggle still flips the label exactly as before: selecting one user shows 确定, and deselecting that same user brings back 取消.

@@ -1,10 +1,12 @@
 /*
  * A local search screen for picking several users. The starting intent carries serializable extras
  * for the candidate list, the users already selected and an original list, and these feed a
- * checkbox adapter. Tapping a row toggles its checkbox and switches the status button between 确定
- * and 取消. Tapping the status button returns the selection to the caller. Both click handlers read
- * the adapter field that getSreachAdapter assigns, so that method must have run before any click
- * arrives.
+ * checkbox adapter. The status button shows 确定 whenever at least one user is selected and 取消
+ * otherwise, from the first frame onwards and after every row tap, which toggles its checkbox.
+ * Tapping the status button returns the selection to the caller. The selection made on this screen
+ * is kept in the saved instance state, so it survives the activity being recreated. Both click
+ * handlers read the adapter field that getSreachAdapter assigns, so that method must have run
+ * before any click arrives.
  */
 package com.galtetra.imlib.activity;
 
@@ -26,11 +28,25 @@
 import com.galtetra.imlib.utils.IMSreachUserChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class SeacherActivity  extends IMLocalSearchActivity implements TraceFieldInterface {
+    private static final String STATE_SELECTED_DATA = "state_selected_data";
+
     private IMPickSreachAdapter adapter;
+    // Selection saved before the activity was recreated; null on a fresh start.
+    private List<EaseUser> restoredSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before super.onCreate, which may already build the adapter.
+        if (savedInstanceState != null) {
+            restoredSelection = (List<EaseUser>) savedInstanceState.getSerializable(STATE_SELECTED_DATA);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -55,20 +71,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // The label chosen below reads the adapter's selection list as it stands after
+                // The label is refreshed from the adapter's selection list as it stands after
                 // this toggle.
                 CheckBox checkBox=(CheckBox)view.findViewById(R.id.checkbox);
                 checkBox.toggle();
-                // For example, selecting one user shows 确定, and deselecting that same user empties
-                // the list and brings back 取消.
-                if (adapter.getSelectUserList().size()>0){
-                    tvStatus.setText("确定");
-                }else {
-                    tvStatus.setText("取消");
-                }
+                updateStatusText();
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+        // getSreachAdapter may already have run; if so, label the button for the initial selection.
+        updateStatusText();
+    }
+
+    /**
+     * Shows 确定 while at least one user is selected and 取消 otherwise. Does nothing until both the
+     * status button and the adapter exist, so it can be called from initView and getSreachAdapter
+     * in whichever order they run.
+     */
+    private void updateStatusText() {
+        if (tvStatus == null || adapter == null) {
+            return;
+        }
+        // For example, selecting one user shows 确定, and deselecting that same user empties
+        // the list and brings back 取消.
+        if (adapter.getSelectUserList() != null && adapter.getSelectUserList().size()>0){
+            tvStatus.setText("确定");
+        }else {
+            tvStatus.setText("取消");
+        }
     }
 
     @Override
@@ -85,9 +115,23 @@
                 return user.getInitialLetter();
             }
         },originalList);
-        // Seeds the adapter with the users the caller had already chosen.
-        adapter.setSelectUserList(selectedList);
+        // Seeds the adapter with the selection saved before recreation, or else with the users
+        // the caller had already chosen. An empty saved list still wins: the user cleared it.
+        adapter.setSelectUserList(restoredSelection != null ? restoredSelection : selectedList);
+        // initView may already have run; if so, label the button for this selection.
+        updateStatusText();
         return adapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection made on this screen so a recreated activity starts from it rather than
+        // from the intent's selected list. A copy is stored so later changes to the adapter's list
+        // do not leak into the saved state.
+        if (adapter != null && adapter.getSelectUserList() != null) {
+            outState.putSerializable(STATE_SELECTED_DATA, new ArrayList<EaseUser>(adapter.getSelectUserList()));
+        }
     }
 
     @Override
